The grid ends with three blank padding cells, and tapping or long-pressing one still reaches the item listeners with a position past the last song. A handler that looks up the song at that position can then fail. Blank cells should not respond to taps at all.

Every holder registers itself as the click and long-click listener of its whole cell in the constructor. `onClick` and `onLongClick` forward `getPosition()` to the listeners without checking what sits at that position. `getItemCount` returns `musics.size()+3`, and `onBindViewHolder` sends every position at or past `musics.size()` to the blank branch. So a tap on a padding cell delivers a position that has no song. With 4 songs there are 7 cells. Tapping position 5 today calls `OnItemClick(view, 5)`. The fragment that registers itself as the listener probably reads the song list at that index, and index 5 is out of range.

The holder is a static class and does not know the song count, so it cannot tell a blank cell from a song cell. The adapter decides this in `onBindViewHolder`, where each branch already knows what kind of cell it is drawing. The blank branch can switch off clickable and long-clickable on `holder.itemView`, and then the view delivers no tap at all. The song branch has to switch both back on, because a recycled holder may have been a blank cell before. Setting this at bind time also wins over the constructor, since `setOnClickListener` and `setOnLongClickListener` make the view clickable again only when the holder is created, and binding always happens after that. I prefer this to passing the list size into each holder, because list sizes change while holders are reused.

After the change, the same 4-song grid does not react to a tap on positions 4 to 6, and taps on positions 0 to 3 still reach `OnItemClick` as before. An empty list gives 3 blank cells, and none of them responds. The interface comment currently says the position may be a blank padding cell. That is no longer true, so it has to say that blank cells are not clickable. The comment on the blank branch should also say why taps are disabled there.

A test should bind a blank position and assert that the item view is neither clickable nor long-clickable. It should then rebind the same holder to a song position and assert that both flags are true again.

@@ -64,6 +64,9 @@
         // Positions at or past the song count, and every position of an empty list, take the blank
         // branch.
         if (position < musics.size() && musics.size() > 0){
+            // A recycled holder may have been a blank cell, so taps are switched back on here.
+            holder.itemView.setClickable(true);
+            holder.itemView.setLongClickable(true);
             holder.music_name.setTypeface(faceFont);
             holder.music_name.setText(musics.get(position).getTitle());
             String imgpath=musics.get(position).getCover_img();
@@ -108,9 +111,11 @@
 
         }else {
             // Blank cell: name and picture cleared so a recycled holder does not show an earlier
-            // song.
+            // song, and taps disabled so listeners never get a position past the last song.
             holder.music_name.setText("");
             holder.music_header.setImageDrawable(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
 
     }
@@ -174,7 +179,8 @@
     }
     /**
      * Both callbacks must be implemented, though the two are registered separately; each receives
-     * the tapped view and its position, which may be a blank padding cell.
+     * the tapped view and its position. Blank padding cells are not clickable, so the position is
+     * never that of a padding cell.
      */
     public interface MyItemClickListener {
 
